Tapping the show/hide password toggle throws away any highlighted text in the field. If a user selects part of what they typed and then reveals or masks it, the highlight collapses to a plain cursor at one end. Only the cursor position is carried across the toggle today, not the full selection. The toggle should leave the field exactly as the user had it: the same characters highlighted, anchored the same way, in both directions. A field with no selection should behave as it does now, and the masking switch itself must not change.

Action code 0 handles the password visibility toggle for a PasswordToggleDelegate. It reads `delegate.editText.getSelectionEnd()` into a single `selection` value before swapping the transformation method. It then puts a null method on a masked field, or the password mask on any other field. Afterwards it calls `setSelection(selection)` when that value is not negative, and then `refreshIcon()`. The existing comment says only that the value is saved before the swap and set back afterwards; swapping the transformation method probably resets the field's selection, so whatever should survive has to be captured first and put back afterwards.

Only one number survives the swap, so any real selection range is lost. `getSelectionEnd` is the moving end of the selection, and `setSelection(int)` with one argument places a collapsed cursor there. Take the text "hunter2" with "unt" highlighted by dragging forward, so the start is 1 and the end is 4. Under the present lines the field comes back with a bare cursor at 4 and nothing highlighted. If the same characters were selected by dragging backward, the anchor is 4 and the end is 1. The cursor then lands at 1, the opposite side from where the user began. Either way the user has to select again after every reveal, which is exactly when they are likely to be checking or copying part of the value.

The fix is to save both ends and restore both. I read `getSelectionStart()` and `getSelectionEnd()` before the swap and call the two-argument `setSelection(selectionStart, selectionEnd)` afterwards. That overload belongs to the same EditText API the branch already uses. It takes the ends in either order and treats the first as the anchor, so a backward selection keeps its direction. With the new lines, the forward example comes back as 1 to 4 with "unt" still highlighted, and the backward one comes back anchored at 4 with the cursor at 1. When nothing is highlighted, start and end are equal. Restoring 3 to 3 gives the same collapsed cursor at 3 that the old one-argument call gave, so the ordinary case keeps its present behaviour.

I also considered keeping the single saved value and calling `setSelection` again with a length or an offset. That only works for forward selections and needs extra arithmetic. Saving the two positions as the field reports them is simpler and covers both directions without special cases. Restoring the selection before the swap, or avoiding the swap, is not an option. The whole point of the branch is to change the transformation method, and the text itself never changes, so indices taken just before the swap are still valid just after it.

The guard changes from one value to two. Both getters report -1 when the field holds no selection at all, which the current comment already notes for the end. I restore only when both are zero or above. In practice the two ends are set together, so both are negative or neither is. The check therefore skips the same cases the old `selection >= 0` test skipped, and it never passes a -1 into `setSelection`, which would throw.

Nothing else in the branch moves. The outer null check on `editText`, the `instanceof PasswordTransformationMethod` test that decides which way to flip, and the `refreshIcon()` call all keep their order and effect. PasswordToggleDelegate builds its click listener with action 0 and itself as the target, and that construction is untouched. The other action codes do not touch selections, so they are left as they are.

The comment above the saved value currently says that the cursor end is saved and that `getSelectionEnd` can give -1. Both statements become incomplete, so I rewrite it. It should say that both ends are saved, why that matters for highlighted text, and that either getter can report -1. I add a short note at the restore call about the argument order preserving the anchor, because that detail is easy to "simplify" away later.

A test should type "hunter2" into a masked field, select 1 to 4, click, and assert that the text shows unmasked with selection start 1 and end 4. Clicking again should give a masked field with the same range. A second case should select from 4 back to 1 and assert that start stays 4 and end stays 1. A third should put a bare cursor at 3 and check that it is still at 3 after the toggle.

@@ -64,10 +64,13 @@
             case 0: { // PasswordToggleDelegate.clickListener
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
                 if (delegate.editText != null) {
-                    // The cursor end is saved before the transformation method is swapped and set
-                    // back afterwards; getSelectionEnd gives -1 when there is no selection, which
-                    // the check below skips.
-                    int selection = delegate.editText.getSelectionEnd();
+                    // Both ends of the selection are saved before the transformation method is
+                    // swapped and set back afterwards, so highlighted text stays highlighted
+                    // instead of collapsing to a cursor at its end; getSelectionStart and
+                    // getSelectionEnd give -1 when there is no selection, which the check below
+                    // skips.
+                    int selectionStart = delegate.editText.getSelectionStart();
+                    int selectionEnd = delegate.editText.getSelectionEnd();
                     // A masked field gets a null method so its text shows; any other state gets
                     // the password mask, so each click flips between the two.
                     if (delegate.editText != null && delegate.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
@@ -75,8 +78,11 @@
                     } else {
                         delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selection >= 0) {
-                        delegate.editText.setSelection(selection);
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // setSelection takes the two ends in either order and keeps the first as
+                        // the anchor, so a selection dragged backwards keeps its direction; equal
+                        // ends give the same plain cursor as before.
+                        delegate.editText.setSelection(selectionStart, selectionEnd);
                     }
                     delegate.refreshIcon();
                 }
